The mission screen can lose its owner after it opens. The first state finds the owner's member record in the cache, but a later update sets the owner to null whenever the mission's member list does not include them, even if the cache still has the record. An owner whose record is cached should stay in the state, including when they are missing from the list.

The view state finds the owner in two different ways. The constructor reads `database.members.get(mission.owner)`, while the collector uses only `members.find { it.userName == mission.owner }` on the collected list. When that list has no matching entry, the collector writes a null `missionOwnerMember` over whatever the constructor found. The cache lookup that succeeded a moment earlier is never tried again, so the screen goes from a known owner to none although nothing about the owner has changed.

Take a mission whose `owner` is "anna", with a cached record for that key. The constructor yields a state with Anna's record. If the first collected list is empty, or holds only a member with `userName` "ben", the present `find` returns null and the state is replaced with one that has no owner. With the new lookup, the same list still misses, but the fallback read of `database.members.get("anna")` returns the record and the owner stays. If the list does contain "anna", both versions take the record from the list. An empty first list is probably the common trigger, when members have not been loaded yet, but an owner who is not in the member list hits the same path.

I want one rule for both places, so I put it in a private `createViewState` that takes the mission and the members to search. The list keeps priority, because it is what the collector reacts to and so should carry the latest record. The cache is only the fallback. The constructor passes `emptyList()`, which goes straight to the cache read and gives the same first state as today. The function uses only its arguments and `database`, which is a constructor property, so calling it before `viewState` and `state` are assigned is safe.

Another option is to keep the previous `missionOwnerMember` from `viewState` when the list misses. That needs an extra check that `mission.owner` has not changed, otherwise a mission handed to a new owner would show the old one. It would also not help when the constructor's read found nothing but the cache has been filled since. Reading the cache by the current `mission.owner` covers both cases without remembering anything. The cost is one more direct read on updates where the list misses, and the constructor already makes that same kind of read.

The owner can still be null when both lookups miss, so `missionOwnerMember` stays nullable and the rendering code that takes a `MissionInfoModel.ViewState` needs no change. The comment in the collector that explains a null owner by the `userName` match alone becomes false, so the explanation moves to the new function. Tests should pin down that a cached owner survives an empty list and a list without them, that a matching list entry wins over a different cached record, that a changed `mission.owner` never leaves the former owner in place, and that the owner is null when neither source has a record.

@@ -33,10 +33,8 @@
     init {
         val mission = database.missions.get(missionId)!!
 
-        viewState = ViewState(
-            mission = mission,
-            missionOwnerMember = database.members.get(mission.owner)
-        )
+        // No member list has been collected yet, so the owner comes from the member cache.
+        viewState = createViewState(mission, emptyList())
         state = MutableStateFlow(viewState)
 
         // Collection runs in viewModelScope, so it stops when the model is cleared.
@@ -58,15 +56,23 @@
             Pair(mission, members)
         }.collect { (mission, members) ->
             if (mission != null) {
-                // Null missions are skipped, keeping the last state; the owner is null when no
-                // member's userName matches.
-                viewState = ViewState(
-                    mission = mission,
-                    missionOwnerMember = members.find { it.userName == mission.owner }
-                )
+                // Null missions are skipped, keeping the last state.
+                viewState = createViewState(mission, members)
                 state.value = viewState
             }
         }
+    }
+
+    // Builds the state for a mission. The owner's record comes from the given members when one of
+    // them has the owner's userName, and otherwise from the member cache, because the list can
+    // arrive without the owner in it. The owner is null only when both lookups miss.
+    private fun createViewState(mission: Mission, members: Iterable<Member>): ViewState {
+        val listedOwner = members.find { it.userName == mission.owner }
+
+        return ViewState(
+            mission = mission,
+            missionOwnerMember = listedOwner ?: database.members.get(mission.owner)
+        )
     }
 
 
